The daily post-reading reminder on the community page cannot be closed by the user. Once it has slid in, it stays for its full display time and then leaves slowly, even if it has already been read. Let people tap the reminder to put it away promptly. If nobody touches it, it should keep disappearing on its own with the same timing as now.

Once the slide-in animation ends, the only thing that happens to `flRemind` is `postDelayed(hideRemindRunnable, 3000)`. That runnable presumably calls `hidePostReadMissionRemind`, which slides the view down by 55.7dp over 800 milliseconds. Nothing in this sequence reacts to a touch, so a user who has read the message at a glance still waits out the whole delay plus the slide.

I want a tap to start the same slide-out early. The natural moment to begin listening is `onAnimationEnd`, right beside the place where the automatic hide is scheduled. I considered listening as soon as the banner becomes visible, but the hide animation always starts from offset zero, so a tap halfway through the slide-in would make the banner jump to its resting position before leaving. Waiting until it has settled avoids that, at the price of ignoring taps during the short entrance.

The tap goes through a small `dismissPostReadMissionRemind` that first removes the pending `hideRemindRunnable` and then hides the banner. Removing the callback matters: otherwise the runnable would still fire at 3000 milliseconds and replay the slide-out on a banner that has already gone. I also don't want an explicit tap to feel as leisurely as the automatic exit, so the hide function takes a duration that defaults to 800, and the tap passes 300. Any call without an argument keeps its current speed, and both paths share one animation instead of having a near copy of it. Take a tap 1000 milliseconds after the banner settles. Today it does nothing and the slide-out finishes at about 3800. With the change, the slide-out starts at 1000 and finishes at about 1300. With no tap, it still finishes at about 3800.

A second tap during the slide-out must not restart the animation from the top. So the hide function clears the listener and sets `isClickable` back to false before it animates, whichever path led there. The explicit `isClickable` is needed because setting a click listener makes a view clickable, and passing null afterwards does not undo that; the banner would go on swallowing touches while it leaves. One side effect is intended: while the banner rests on screen it now consumes taps in its own area, which probably reached the content beneath before.

A test should pin down four things: a tap on the resting banner starts a 300 millisecond slide-out and leaves no pending callback; an untouched banner still waits 3000 and slides for 800; a second tap during the exit has no effect; and a later display of the banner accepts taps again, since the listener is attached each time the entrance ends. I still have to check on a device that no child view inside `flRemind` intercepts the tap, because that depends on the layout.

@@ -212,6 +212,8 @@
             override fun onAnimationRepeat(p0: Animation?) {}
 
             override fun onAnimationEnd(p0: Animation?) {
+                // 提示完全展示后，支持点击提前关闭
+                flRemind.setOnClickListener { dismissPostReadMissionRemind() }
                 flRemind.postDelayed(hideRemindRunnable, 3000)
             }
 
@@ -225,12 +227,26 @@
     }
 
     /**
+     * 用户点击提醒提示时提前关闭，不再等待自动隐藏
+     */
+    private fun dismissPostReadMissionRemind() {
+        flRemind.removeCallbacks(hideRemindRunnable)
+        hidePostReadMissionRemind(300)
+    }
+
+    /**
      * 隐藏帖子浏览完成任务提醒提示
-     */
-    private fun hidePostReadMissionRemind() {
+     *
+     * @param duration 收起动画时长，单位毫秒
+     */
+    private fun hidePostReadMissionRemind(duration: Long = 800) {
+        // 收起过程中不再响应点击，避免重复触发动画
+        flRemind.setOnClickListener(null)
+        flRemind.isClickable = false
+
         val animation = TranslateAnimation(0f, 0f, 0f, DensityUtil.dpToFloatPx(55.7f))
         //设置持续事件
-        animation.duration = 800
+        animation.duration = duration
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(p0: Animation?) {}
 
